When the agent rereads its configuration, switching an instance between port-based and name-based connection URLs is ignored. A new url also leaves the parsed address, port and database name stale. Reloaded connection settings should take full effect without restarting the agent.

On a reread, the instance is compared with the freshly built one through isChanged, and then updated through copy. isChanged looks only at name, url, user and passwd. copy overwrites those four fields and then calls setOptions. Neither of them looks at isUrlPortType, yet isUrlPortBase returns that flag, and the connection helpers pass it to makeFullConnUrl when they build the real connection URL. So a configuration that only flips isUrlPortType is reported as unchanged, and the running instance keeps connecting the old way. Separately, copy stores the new url but leaves dbIP, dbPort and dbName as they were parsed from the old one. getInstanceBase then sends an out-of-date dbIP and dbName.

I want both fields to count as connection settings. In isChanged, a differing isUrlPortType sets result to true. In copy, the flag is assigned along with the other four fields. After the url is assigned, initUrlParse runs again, but only when the new url is non-empty, which mirrors the map constructor's guard. Reusing initUrlParse keeps one parsing rule instead of duplicating the tokenizing. I put the reparse after the assignment because initUrlParse reads this.url. I also correct the comment above copy, which currently states that the fields are not reparsed.

Edge cases. The map constructor leaves isUrlPortType at false when the key is missing. A reread config that omits the key is therefore treated as a switch to false, which is how a freshly loaded instance would behave anyway. If the new url has fewer than three colon-separated parts, initUrlParse logs the error and keeps the earlier values for the fields it could not fill. An empty or null url skips the reparse, so the old dbIP, dbPort and dbName stay in place.

Examples. Suppose the current url is "x@10.0.0.4:1433:master" and the new one is "x@10.0.0.5:1433:master". Today copy leaves dbIP at "10.0.0.4". Afterwards dbIP is "10.0.0.5", dbPort is "1433" and dbName is "master". Suppose instead everything matches except that isUrlPortType goes from false to true. Today isChanged returns false. Afterwards it returns true, copy sets the flag, and isUrlPortBase returns true. A test should pin down both cases.

@@ -329,6 +329,9 @@
 		if(!StringUtil.isEmpty(newInstance.user) && !this.user.equals(newInstance.user))
 			result = true;
 		
+		if(this.isUrlPortType != newInstance.isUrlPortType)
+			result = true;
+		
 		if(!StringUtil.isEmpty(newInstance.passwd) && !this.passwd.equals(newInstance.passwd))
 			result = true;
 		
@@ -336,14 +339,19 @@
 	}
 	
 	/**
-	 * Overwrites the four connection fields even with null or empty values, and does not reparse
-	 * dbIP, dbPort or dbName from the new url.
+	 * Overwrites the four connection fields and the port type flag even with null or empty values.
+	 * When the new url is non-empty, dbIP, dbPort and dbName are parsed again from it; otherwise
+	 * they keep their current values.
 	 */
 	public void copy(SQLServerInstance newInstance){
 		this.name = newInstance.name;
 		this.url = newInstance.url;
 		this.user = newInstance.user;
 		this.passwd = newInstance.passwd;
+		this.isUrlPortType = newInstance.isUrlPortType;
+		// initUrlParse reads this.url, so it has to run after the assignment above.
+		if(!StringUtil.isEmpty(this.url))
+			initUrlParse();
 		setOptions(newInstance);
 	}
 }
